Views hidden by a tap on this screen come back whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The class description says nothing makes a hidden view visible again, yet someone who has tapped several views away finds them all back after turning the device. Views hidden by the user should stay hidden across such a recreation, and each remaining view should still hide on its own tap. A fresh launch should keep starting from the layout as it is today.

The class comment promises that nothing here makes a hidden view visible again. That holds only for the lifetime of one activity instance. The tap handler I can see does one thing, soft.setVisibility(View.INVISIBLE), and that changes a live view object and nothing else. When the system destroys the activity and builds a new one, the new view objects come out of the layout with whatever visibility the layout gives them, and the tap is forgotten.

The framework does not cover this. Activity saves the view hierarchy's state for views with ids, but a View's own saved state does not include visibility. Widgets keep things such as text or a checked flag, while whether a view was hidden at runtime is left to the activity. So the gap belongs to this class, and the place to close it is the saved instance state that the platform already hands to onCreate as savedInstanceState.

Take one case. The user taps the view held in soft, whose id is R.id.onalwjupajw, and rotates the device. Today the view goes INVISIBLE, the activity is rebuilt, and the view is on screen again as the layout defines it. With the change, the outgoing activity stores a list holding that single id, and the incoming one finds it and sets the same view INVISIBLE before the first frame is drawn. The user sees no flash of the view returning.

The opposite case matters as well. If nobody has tapped anything and the layout starts every view visible, the list saved on rotation is empty. The restoring loop then matches no id and leaves each view as inflated, which is the result today. On a fresh launch savedInstanceState is null, so restoring returns at once and the layout alone decides what is shown.

I considered having each click listener record its own view in a field when it fires. That means touching every listener for the same bookkeeping, and it creates a second record of something the views already know. Reading getVisibility() at save time needs no extra record and cannot drift from what is on screen. The listeners keep their code as it is. Only the comment in the first one gains a remark, because the saving code now depends on the exact value used there.

Reading the views requires knowing which ones to ask, so the class gets an array of the thirteen ids that can be tapped away. This is the one real cost of the approach: a view that is made hideable later must also be added to the array, or it will reappear on rotation as it does now. I put that in the comment on the array. Walking the whole view tree would avoid the list, but it would also pick up invisible views that have nothing to do with tapping.

For the stored form I choose a list of ids over a boolean per position. Positions tie the saved data to the order of the array, so inserting an entry would shift the meaning of everything after it. Ids carry their own meaning, and the framework itself uses view ids as keys when it saves the hierarchy. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looping over whatever was saved. An unexpected number in the bundle is then ignored and can never hide some unrelated view. The lookup can also come back with null, which would happen if the bundle was written without this key, and I treat that like having no state at all. Each of the listed ids must exist in the layout. The listener setup in onCreate probably depends on that already, since it would fail on a missing view, but the array should be checked once against the ids used there.

Placement within onCreate matters a little. The call has to come after the content view is set and is best made once the listeners are attached, so I put it directly before prepareFlow(). Overriding onRestoreInstanceState would work too, but onCreate already has the bundle and keeps the screen's setup in one place. The chain, the settings object and the toast still follow in the same order and receive the same values.

Saving goes in onSaveInstanceState, which calls super first so that the framework's own state is still written. The platform does not rely on this callback when the user leaves for good by pressing Back, so the next launch starts clean. I think that is the right limit: the request is for hidden views to survive recreation, not to become a lasting preference. Writing to disk would turn a passing gesture into a setting with no visible way to undo it.

One thing callers and users will notice is that rotation no longer works as an accidental reset. Since nothing in the class offers a deliberate way to bring views back, somebody might have been using it like that, but it contradicts the class comment, so I accept the loss. The comment gets a few more lines saying that hidden views survive recreation and that a fresh launch begins from the layout. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it does not, the benefit is in the case where the process is reclaimed.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third is still VISIBLE. It should then click the third and see it hide, which shows that the listeners work after restoring. Recreating a second time should keep all three hidden, because the restored state has to be saved again. A last case recreates without any click and checks that every listed view has the visibility it started with.

@@ -4,7 +4,9 @@
  * an ExportSettings filled with fixed strings, and last it shows a short toast. All of this runs
  * inside onCreate, in that order, on the main thread. Each click listener captures only its own
  * view, so hiding one view never affects the others, and nothing here makes a hidden view visible
- * again.
+ * again. The ids of the hidden views are written to the saved instance state, so those views stay
+ * hidden when the system recreates the activity, for example on rotation. A fresh launch has no
+ * saved state and starts from the layout as it is.
  */
 package com.bradalio.tools;
 
@@ -14,9 +16,32 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.onalwjupajw,
+            R.id.euhvgycrtsl,
+            R.id.pogahdin,
+            R.id.mtxlqohckeox,
+            R.id.xnsykxsw,
+            R.id.kyntnoelmqmwd,
+            R.id.mmafnvreanwcpt,
+            R.id.uzifmsrpxmhx,
+            R.id.tdsuiesxejk,
+            R.id.coaffkvkhw,
+            R.id.ilpcfyddxgqhcx,
+            R.id.cuncuaxz,
+            R.id.djhmw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,7 @@
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift, while GONE would collapse it. Later taps on the hidden view are not
                 // delivered, because a ViewGroup passes touches only to visible children.
+                // onSaveInstanceState looks for this same value to find the views to remember.
                 soft.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +160,10 @@
                 nostalgia.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All views exist and have their listeners by now, and nothing has been drawn yet, so a
+        // view hidden before a recreation does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously to completion before the settings object is built.
         prepareFlow();
@@ -160,6 +190,42 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.wsvideoreedit_pzlmvidhdwxans), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The framework saves the state of the
+     * view hierarchy in the super call, but that does not include the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the state is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next one, ending in hideRadioButton()
     void prepareFlow() { advanceFlow(); }
     /**
